After a successful sign-up the app stores the account, marks the user logged in and asks for user info to pick the next screen. If that second request fails, or its reply opens no screen, the user is left on the filled-in form with no explanation, and the register button only submits the sign-up again. Tell the user the account exists and let the same button, relabelled 继续, retry just the user info step. Once registered, the form's inputs should be locked and the code button should no longer request a code.

The sign-up is really two requests in a row. The registration reply with code 2000 stores the account details, calls setIsLogin(true), shows 注册成功！ and fires engine.requestUserInfo. Only the reply to that second request moves the user on: is_identity 0 opens BossInformationActivity, 1 opens BossMainActivity, and both finish this screen. The weakness is everything that can happen to the second request other than those two answers.

There are several such outcomes, and all of them are silent here. onFailure reacts only to requestPhoneRegisterOrdinary, so a network failure under requestUserInfo gets nothing from this class beyond the super call. In onSuccess, a code other than 2000 falls through the if with no else, an is_identity that is neither 0 nor 1 matches neither branch, and malformed JSON is printed and dropped. In each case the user has just read that registration succeeded, yet still sits in front of the form.

What the user can do next is worse than silence. The register button always calls registerSure, so the natural second tap tries to create the account again. The server probably answers that with code 1009, and the user then reads 手机号码已注册！ about an account made moments earlier. There is no way from this screen to repeat only the step that failed.

So the screen needs to know that it has passed the point of no return. I add a boolean, isRegistered, set in the code 2000 branch right after the stored values and the success toast. From then on the register button calls a small loadUserInfo method instead of registerSure. A fresh screen starts with false, so a first tap behaves as it does now.

I consider retrying automatically a few times and reject it. It hides the state from the user, needs a limit and a delay that nothing here suggests, and still needs an answer for when the attempts run out. I also consider opening BossInformationActivity or BossMainActivity as a fallback, but that guesses at the very value the server is being asked for. A user-driven retry repeats a request the app already makes and assumes nothing about identity.

A dialog with a retry button is another option, but it can be dismissed, and then the screen is back to a misleading register button. Reusing btn_register with the label 继续 keeps the way forward in view for as long as the user stays. The message beside it says that registration has succeeded, that the personal info could not be fetched, and that tapping continue tries again.

To have one place that decides whether the reply was usable, I move the parsing into openNextScreen, which returns true only when it has started a screen. It picks a class inside the try and starts it afterwards, so a bad code, an unknown is_identity, an empty data array and broken JSON all end with no class chosen and a false result. The requestUserInfo case then calls showContinue on false, and onFailure calls the same method, so every dead end is presented identically.

Take the reply {"code":2000,"data":[{"is_identity":2}]}. Under the present lines judgeNumber is 2, neither comparison holds, and the method reaches its break with nothing shown and nothing opened. Under the new lines nextScreen stays null, openNextScreen returns false, and the user gets the message and an enabled 继续 button. With is_identity 1 both versions start BossMainActivity and finish this screen, so the normal path is unchanged.

Take a dropped connection as the second example. Today onFailure receives requestCode 3, the comparison with requestPhoneRegisterOrdinary is false, and the class does nothing more. With the new branch, the overlay goes away, the button reads 继续, and tapping it sends the user info request again with the stored user id. If that attempt succeeds with is_identity 0, BossInformationActivity opens exactly as it would have the first time.

Because the wait now matters to the user, loadUserInfo shows the progress overlay, which the registration reply has just hidden. It also disables btn_register until the outcome is known. I can't be sure the overlay swallows taps, and two overlapping requests could both come back good and start the next screen twice. showContinue undoes both, so a failed attempt never leaves the button dead. The comment about when the overlay is hidden has to mention that it returns after a success.

The rest of the form also has to stop pretending. Once the account exists, editing the nickname, phone or password changes nothing, because the continue step sends only the user id. lockForm disables the inputs and the agreement checkbox. I do it as soon as registration succeeds instead of waiting for a failure, since the values are already committed at that moment.

The code button needs separate handling. Disabling it is fragile, because the countdown started on btn_send probably enables it again when it ends. Instead, onClick checks isRegistered and answers with a short message in place of asking for another SMS. The agreement link is left working, as reading it is harmless at any point.

Nothing changes for the rest of the program. MyHome_Activity and RegisterActivity start this screen with a plain intent and no extras, and that keeps working as is. The requests to the server carry the same arguments as before. One limit I accept is that isRegistered lives only in this instance, so if the activity is recreated the ordinary form comes back; saving it would depend on how the base class orders its setup, which still has to be checked.

A test should drive onSuccess with a code 2000 registration reply and then feed the second step each outcome: a failure, a non-2000 code, is_identity 2, an empty data array and text that is not JSON. Each should leave the button enabled with the label 继续 and the overlay gone, and the next tap should reach requestUserInfo and not the registration call. It should also pin that is_identity 0 and 1 still open their own screens and finish this one, and that a tap on the code button after registration sends nothing.

@@ -4,7 +4,9 @@
  * through WeartogetherEngine. Replies come back through onSuccess and onFailure, keyed by the
  * three request-code constants. A successful registration stores the returned ids in SPEngine's
  * user info, marks the user logged in and asks for user info, whose is_identity value picks the
- * next screen. At the same time, init starts a background thread that looks up the device's public
+ * next screen. If that second step opens no screen, the form stays locked and the register button
+ * turns into a continue button that repeats only the user info request.
+ * At the same time, init starts a background thread that looks up the device's public
  * IPv4 address into ipStr, which is sent with the registration.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
@@ -92,6 +94,11 @@
      */
     private String nikeName;
     private String phone;//保存猴老板手机号码
+    /**
+     * Set once the server has accepted the registration. From then on the register button only
+     * repeats the user info request, so the same account is never submitted twice.
+     */
+    private boolean isRegistered = false;
     /**
      * Starts empty and is filled by the thread started in init. A registration sent before that
      * lookup finishes, or after it fails, sends "".
@@ -295,10 +302,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send_register:          //获取验证码
-                GetVerificationCode();
-                break;
-            case R.id.btn_register:                //确定注册
-                registerSure();
+                // Checked here rather than by disabling btn_send, because the countdown also
+                // controls that button.
+                if (isRegistered) {
+                    MyToast.makeText(RegisterOrdinaryActivity.this, "已注册成功，无需再获取验证码！", Toast.LENGTH_SHORT).show();
+                } else {
+                    GetVerificationCode();
+                }
+                break;
+            case R.id.btn_register:                //确定注册，注册成功后为继续
+                if (isRegistered) {
+                    loadUserInfo();
+                } else {
+                    registerSure();
+                }
                 break;
             case R.id.tv_agreement:
                 //打开用户协议页面
@@ -313,7 +330,10 @@
     @Override
     public void onFailure(int requestCode, String error) {
         super.onFailure(requestCode, error);
-        if (requestCode == requestPhoneRegisterOrdinary) {
+        if (requestCode == requestUserInfo) {
+            //已注册成功，只是个人信息获取失败
+            showContinue();
+        } else if (requestCode == requestPhoneRegisterOrdinary) {
             rl_playProgressRegister.setVisibility(View.GONE);
             MyToast.makeText(RegisterOrdinaryActivity.this, "注册失败！", Toast.LENGTH_SHORT).show();
         }
@@ -323,7 +343,8 @@
         super.onSuccess(requestCode, succeedContent);
         switch (requestCode) {
             // The overlay is hidden once the code is read. If parsing throws earlier, the catch
-            // below hides it instead.
+            // below hides it instead. After a successful registration loadUserInfo shows it again
+            // while the user info request runs.
             case requestPhoneRegisterOrdinary:
                 try {
                     JSONObject jsonObject = new JSONObject(succeedContent);
@@ -343,7 +364,9 @@
                         SPEngine.getSPEngine().getUserInfo().setLevel(jsonObjectc.getString("level"));
                         SPEngine.getSPEngine().setIsLogin(true);
                         MyToast.makeText(RegisterOrdinaryActivity.this, "注册成功！", Toast.LENGTH_SHORT).show();
-                        engine.requestUserInfo(requestUserInfo, RegisterOrdinaryActivity.this, SPEngine.getSPEngine().getUserInfo().getUser_id());//获取个人信息
+                        isRegistered = true;
+                        lockForm();
+                        loadUserInfo();
                     } else if (code == 1009) {
                         MyToast.makeText(RegisterOrdinaryActivity.this, "手机号码已注册！", Toast.LENGTH_SHORT).show();
                     } else if (code == 1006) {
@@ -384,32 +407,72 @@
                 }
                 break;
             case requestUserInfo:
-                try {
-                    JSONObject jsonObject = new JSONObject(succeedContent);
-                    int code = jsonObject.getInt("code");
-                    if (code == 2000) {
-                        JSONArray infoArray = jsonObject.getJSONArray("data");
-                        //获取当前个人信息
-                        JSONObject info = infoArray.getJSONObject(0);
-                        // Only the first element of data is read. is_identity 0 opens
-                        // BossInformationActivity and 1 opens BossMainActivity, and both close
-                        // this screen. Any other value, or a code other than 2000, leaves the user
-                        // here even though the registration is already stored.
-                        int judgeNumber = info.getInt("is_identity");
-                        if (judgeNumber == 0) { //等于0的时候跳到猴老板资料信息界面
-                            Intent intentPersonal = new Intent(RegisterOrdinaryActivity.this, BossInformationActivity.class);
-                            startActivity(intentPersonal);
-                            finish();//退出注册界面
-                        } else if (judgeNumber == 1) {
-                            Intent intent = new Intent(RegisterOrdinaryActivity.this, BossMainActivity.class);
-                            startActivity(intent);
-                            finish();//退出注册界面
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
+                if (!openNextScreen(succeedContent)) {
+                    showContinue();
+                }
+                break;
+        }
+    }
+    /**
+     * 注册成功后锁定表单，已提交的内容不能再修改
+     */
+    private void lockForm() {
+        et_name.setEnabled(false);
+        et_phone_number.setEnabled(false);
+        et_auth_code.setEnabled(false);
+        et_password.setEnabled(false);
+        et_nameReg.setEnabled(false);
+        et_number.setEnabled(false);
+        check_user.setEnabled(false);
+    }
+    /**
+     * Requests the info of the user who has just registered. The register button stays disabled
+     * until the outcome is known, so two replies cannot both open the next screen.
+     */
+    private void loadUserInfo() {
+        rl_playProgressRegister.setVisibility(View.VISIBLE);
+        btn_register.setEnabled(false);
+        engine.requestUserInfo(requestUserInfo, RegisterOrdinaryActivity.this, SPEngine.getSPEngine().getUserInfo().getUser_id());//获取个人信息
+    }
+    /**
+     * Opens the screen chosen by the user info reply and closes this one. Returns false, with
+     * nothing opened, when the reply does not lead to a screen.
+     */
+    private boolean openNextScreen(String succeedContent) {
+        Class<?> nextScreen = null;
+        try {
+            JSONObject jsonObject = new JSONObject(succeedContent);
+            int code = jsonObject.getInt("code");
+            if (code == 2000) {
+                JSONArray infoArray = jsonObject.getJSONArray("data");
+                //获取当前个人信息
+                JSONObject info = infoArray.getJSONObject(0);
+                // Only the first element of data is read. Any is_identity other than 0 or 1
+                // leaves nextScreen unset.
+                int judgeNumber = info.getInt("is_identity");
+                if (judgeNumber == 0) { //等于0的时候跳到猴老板资料信息界面
+                    nextScreen = BossInformationActivity.class;
+                } else if (judgeNumber == 1) {
+                    nextScreen = BossMainActivity.class;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (nextScreen == null) {
+            return false;
+        }
+        startActivity(new Intent(RegisterOrdinaryActivity.this, nextScreen));
+        finish();//退出注册界面
+        return true;
+    }
+    /**
+     * 已注册但未能进入下一界面时，把注册按钮变为继续按钮
+     */
+    private void showContinue() {
+        rl_playProgressRegister.setVisibility(View.GONE);
+        btn_register.setText("继续");
+        btn_register.setEnabled(true);
+        MyToast.makeText(RegisterOrdinaryActivity.this, "已注册成功，个人信息获取失败，请点击继续重试！", Toast.LENGTH_SHORT).show();
     }
 }
